The note action tests look only for the first acknowledgement or approval request, so they pass even if a request goes out twice or before the user asks for it. The approval test never checks that the acknowledgement reaches the server, and nothing covers backing out of the confirmation. We want the tests to pin that opening a note acknowledges nothing, that a single or double tap acknowledges that note exactly once, and that an approval goes out once and only after confirmation. A dismissed confirmation must send nothing and leave the note approvable.

These tests exist to show what a note's controls send, but they only prove that a matching request exists somewhere. In `mustReadIsAcknowledged`, the test waits for the first recorded request whose path ends with `/acks` and compares its method and path. In `approvalIsSentAndReadStays`, it does the same with the first request whose path contains `/approvals`. In both cases, `firstOrNull` discards everything that comes after the first match, and neither test looks at the moment when that match arrived.

That matters because acknowledging and approving are statements a user makes. Sending one twice, or sending one the user has not made, is the kind of fault these tests should catch. Today, three such faults pass unnoticed: a duplicate request, an acknowledgement sent merely by opening the note, and an approval sent by the tap on Approve instead of by the confirmation.

Take a duplicate acknowledgement as an example. Suppose the server records `POST /api/v2/contents/c9/acks` twice. Under the present lines, `ack` is the first of the two, the joined string equals the expected one, and the test passes. If I collect the method and path of every matching request instead, I get a list of two equal strings. Comparing that with a list holding the string once fails, and the failure message shows both entries.

The approval has a similar hole around the dialog. Suppose the tap on Approve already posts the approval and the dialog opens anyway. The present test finds the dialog, taps its confirm button, takes the first `/approvals` request and finds the right path and the body `{"decision":"approve"}`. It passes although the confirmation had no effect. Checking that the list of approvals is still empty while the dialog is showing makes the same behaviour fail.

The approval test also treats the "Read" label as proof of the acknowledgement. It waits for the label and then moves on to Approve, without ever looking for an `/acks` request. The label could change locally while the request never goes out, or goes to the wrong note. With the stricter check, a request to `/api/v2/contents/c9/acks` while the Budget note is open fails, because the expected list holds only the `c10` path.

The cleanest base is one small function, `sent`, that turns the recorded requests into strings of method and path and keeps those containing a given part. Comparing whole lists covers count, method and target in a single assertion. A separate count next to the existing string comparison would also work, but its failure would say only that 2 is not 1, whereas the list shows which requests were sent.

Acknowledging is now needed in four tests, so the tap, the wait for the label, the wait for the request and the check belong together in `acknowledge`. It uses the stricter label condition from `mustReadIsAcknowledged`, where "Read" is present and "I have read this" is gone, for both notes. The approval test already requires this state at its end, so asking for it earlier adds no new demand on the screen.

The double tap follows from a rule the test already states: taps are let through 800 ms apart. The present tests only avoid that rule by sleeping 900 ms, and none of them shows that it protects the user. I let `acknowledge` take a number of taps and repeat them without a pause. Two taps on `c9` must then give the same one-element list as a single tap.

One detail of the double tap needs care. The first tap may already replace "I have read this" with "Read", so a second lookup by the old text could find nothing and fail for the wrong reason. I therefore look the node up once and tap the same node twice. The second tap then aims at the control the user was pressing, whether or not the screen has been redrawn.

Proving that something does not happen needs a bounded wait. After the first acknowledgement arrives, I wait another 500 ms before comparing the list, the same pause the approval test already uses before its final look at the texts. This cannot exclude a duplicate that arrives much later, but a much longer sleep in every test would be a poor trade. The wait for the first request keeps its 10 s limit.

The approval splits naturally into two steps, because the new case needs to stop between them. `askToApprove` taps Approve, returns the dialog that is showing and checks that no approval has been sent so far. `confirmApproval` taps the confirm button, still found through `R.string.approve`, and checks method, path and payload as today. It must read the body only once, since `readUtf8` consumes the recorded buffer, and for this reason `sent` leaves bodies alone.

For backing out, I use the dialog's own `onBackPressed`, because that is what a user does and it goes through the dialog's normal way of closing. Calling `dismiss` directly would close the window without necessarily telling the screen's state about it. The method is deprecated on newer platform levels, so the test suppresses that warning. It assumes that the confirmation can be closed with the back button, which is probably so for a dialog of this kind.

After the dismissal, the test waits until the dialog is no longer showing, so the next lookup cannot return the old one. It then asks for approval again. By the time the second dialog is checked, more than 900 ms have passed and the list of approvals must still be empty. Confirming the second dialog must send the usual request, which shows that backing out has not used up the approval. The note probably also offers a way to turn the request down, but how that is confirmed has to be checked first, so I leave it out.

No existing check gets weaker. The close button is still checked for its height and its drawable, the approval's payload is still compared in full, and the label is still checked after the approval. That last place also gains a comparison of the approval list after the 500 ms pause, so one confirmation must mean one request. The comments at the top need to mention the double tap and the confirmation, because "waiting between taps" is no longer true of every test.

@@ -3,11 +3,12 @@
  * note and checks what its controls send. Each test starts a fresh HomeTab in setUp and closes it
  * in tearDown. openNote waits for the card, taps it, catches the NoteActivity intent the tap
  * started and builds that activity under Robolectric. The tests then tap the note's Compose nodes,
- * waiting between taps, and read the requests the server recorded to see what was sent and in what
- * order.
+ * waiting between taps unless a double tap is the point, and read the requests the server recorded
+ * to see what was sent, how often and in what order.
  */
 package com.weldatra.advodroid.activityfeed
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,8 +35,8 @@
 
 /**
  * A note opened from its Home tab card: a must-read note's "I have read this" sends the
- * acknowledgement; a note awaiting approval, once read, sends the approval when confirmed, and its
- * "Read" label stays.
+ * acknowledgement, once even for a double tap; a note awaiting approval, once read, sends the
+ * approval only when confirmed, and its "Read" label stays.
  */
 @RunWith(AppTestRunner::class)
 class NoteActionsTest {
@@ -82,19 +83,53 @@
         return Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get().window.decorView
     }
 
+    /** Method and path of every recorded request whose path contains [part], repeats included. */
+    private fun sent(part: String) =
+        home.requests.map { "${it.method} ${it.requestUrl!!.encodedPath}" }.filter { part in it }
+
+    /** Taps "I have read this" in [note], [taps] times; checks that only [id] is acknowledged, once. */
+    private fun acknowledge(note: View, id: String, taps: Int = 1) {
+        Thread.sleep(900) // taps are let through 800 ms apart
+        // Looked up once, since the first tap may already change the label.
+        val button = composeNodes(note).withText("I have read this")
+        repeat(taps) { button.tap() }
+        awaitMain { home.texts(note).takeIf { "Read" in it && "I have read this" !in it } }
+        // The acknowledgement request gets a 10 s wait, longer than the default.
+        awaitMain(10_000) { sent("/acks").firstOrNull() }
+        Thread.sleep(500) // gives a second acknowledgement time to arrive
+        assertEquals(listOf("POST /api/v2/contents/$id/acks"), sent("/acks"))
+    }
+
+    /** Taps Approve in [note]; gives the confirmation dialog, with no approval sent so far. */
+    private fun askToApprove(note: View): Dialog {
+        Thread.sleep(900)
+        composeNodes(note).withText("Approve").tap()
+        // Only the latest dialog that is showing counts.
+        val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(emptyList<String>(), sent("/approvals"))
+        return dialog
+    }
+
+    /** Confirms [dialog]; checks the approval this sends. */
+    private fun confirmApproval(dialog: Dialog) {
+        // The confirm button is found by the app's approve string resource, not by the "Approve"
+        // text the server gave.
+        composeNodes(dialog.window!!.decorView).withText(RuntimeEnvironment.getApplication().getString(R.string.approve)).tap()
+        val approve = awaitMain(10_000) { home.requests.firstOrNull { it.requestUrl!!.encodedPath.contains("/approvals") } }
+        // The body checked is the approve action's payload, which the approval request must carry
+        // unchanged.
+        assertEquals("POST /api/v2/contents/c10/approvals/ {\"decision\":\"approve\"}", "${approve.method} ${approve.requestUrl!!.encodedPath} ${approve.body.readUtf8()}")
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun mustReadIsAcknowledged() {
         val note = openNote("Policy")
         // The note is read (its view reaches the server) before it is acknowledged.
         awaitMain { home.requests.firstOrNull { it.requestUrl!!.encodedPath == "/api/v2/contents/c9/reactions/view" } }
-        Thread.sleep(900) // taps are let through 800 ms apart
-        composeNodes(note).withText("I have read this").tap()
-        awaitMain { home.texts(note).takeIf { "Read" in it && "I have read this" !in it } }
-        // The acknowledgement request gets a 10 s wait, longer than the default.
-        val ack = awaitMain(10_000) { home.requests.firstOrNull { it.requestUrl!!.encodedPath.endsWith("/acks") } }
-        // Method and path are joined in one string, so a mismatch shows both.
-        assertEquals("POST /api/v2/contents/c9/acks", "${ack.method} ${ack.requestUrl!!.encodedPath}")
+        // Opening the note must not acknowledge it by itself.
+        assertEquals(emptyList<String>(), sent("/acks"))
+        acknowledge(note, "c9")
         // The close button shows its picture, laid out.
         val close = note.findViewById<ImageView>(R.id.backButton)
         // A height above zero on screen means the button was laid out, not only inflated.
@@ -102,28 +137,32 @@
     }
 
     @Test
+    fun doubleTapAcknowledgesOnce() {
+        acknowledge(openNote("Policy"), "c9", taps = 2)
+    }
+
+    @Test
     fun approvalIsSentAndReadStays() {
         val note = openNote("Budget")
-        Thread.sleep(900)
-        composeNodes(note).withText("I have read this").tap()
-        // The note must show "Read" before Approve is tapped.
-        awaitMain { home.texts(note).takeIf { "Read" in it } }
-        Thread.sleep(900)
-        composeNodes(note).withText("Approve").tap()
-        // Approve first opens a confirmation dialog; only the latest dialog that is showing
-        // counts.
-        val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The confirm button is found by the app's approve string resource, not by the "Approve"
-        // text the server gave.
-        composeNodes(dialog.window!!.decorView).withText(RuntimeEnvironment.getApplication().getString(R.string.approve)).tap()
-        val approve = awaitMain(10_000) { home.requests.firstOrNull { it.requestUrl!!.encodedPath.contains("/approvals") } }
-        // The body checked is the approve action's payload, which the approval request must carry
-        // unchanged.
-        assertEquals("POST /api/v2/contents/c10/approvals/ {\"decision\":\"approve\"}", "${approve.method} ${approve.requestUrl!!.encodedPath} ${approve.body.readUtf8()}")
+        acknowledge(note, "c10")
+        confirmApproval(askToApprove(note))
         // The note stays read.
         Thread.sleep(500)
         val texts = home.texts(note)
         // The texts are passed as the failure message to show what the note displayed instead.
         assertTrue(texts.toString(), "Read" in texts && "I have read this" !in texts)
+        assertEquals(listOf("POST /api/v2/contents/c10/approvals/"), sent("/approvals"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed closes the dialog the way a user does
+    fun dismissedApprovalIsNotSent() {
+        val note = openNote("Budget")
+        acknowledge(note, "c10")
+        val dialog = askToApprove(note)
+        dialog.onBackPressed()
+        awaitMain { dialog.takeIf { !it.isShowing } }
+        // Asking again checks that the dismissal sent nothing; the note can still be approved.
+        confirmApproval(askToApprove(note))
     }
 }
